The filter button on the home screen always opens the filter screen with a "type_position" of 0, because the value is hard-coded in the click listener. Any other entry point that should open the filter screen already set to a different type cannot reuse this listener. It would have to copy the launch logic with a different number. The listener should accept the type position it launches with and keep 0 as the default, so the existing home-screen button behaves exactly as it does now. A negative position should be rejected when the listener is created, not when someone clicks.

Today the listener holds only the HomeFragment. When clicked, it runs its state loop. One case builds an explicit Intent for FilterActivity using the Context from HomeFragment.getContextForFilter. Another calls intent.putExtra("type_position", 0). A third starts the Intent through the fragment's startActivity. The extra's value is the literal 0, and the comment above it says so: every launch from this listener carries the same type_position. So the listener is tied to one use. The only way to open the filter screen at another type is to duplicate the whole launch path.

I want the position to be a property of the listener instance. I'll add a final int typePosition field and a second constructor that takes it. The existing one-argument constructor delegates with 0. The home fragment constructs the listener as new FilterClickListener(this), and that call keeps compiling and keeps producing an extra of 0. No caller sees a difference unless it opts into the new constructor. The extra key stays "type_position", so whatever FilterActivity reads today it still reads.

The code suggests another route: read the position from the clicked View, for example from its tag or id, inside onClick. I don't like that. The position would then depend on how each view happens to be set up, and a missing tag would have to be handled mid-click inside the state loop. A constructor argument is fixed once and is visible where the listener is wired up. It also needs no change to the control flow. The putExtra case just reads this.typePosition instead of the literal. Every state string, the mask and all case labels stay as they are, so the order of construction, extra and start is unchanged. The comment at the top of onClick about the intent local is still true, as is the one on startActivity about the fragment having to be attached.

On edge cases, a negative position makes no sense as a type index, and FilterActivity probably indexes something with it. Failing inside onClick would mean a crash on user input, far from the bug. So the two-argument constructor throws IllegalArgumentException with a message naming the value, before any field is set. Zero is allowed, since it is the current default. I have no upper bound to check against here. The number of types is probably known only to FilterActivity, so I don't invent one. Because typePosition is final and set in the constructor, one listener always sends the same value. If someone needs a different position, they create another listener.

Comments have to follow the code. The file header currently says the listener adds a "type_position" extra of 0. That becomes the position given at construction, which defaults to 0. The comment on the putExtra case must stop calling the value a literal 0. The new field gets a short comment saying where it ends up and what callers get by default.

Two examples. With new FilterClickListener(this), the current code puts 0 under "type_position". The new code delegates to the two-argument constructor with 0, passes the check, stores 0, and the putExtra case puts this.typePosition, which is 0. The result is identical. With new FilterClickListener(this, 2), the current code has no such constructor. The new code stores 2, and each click starts FilterActivity with "type_position" set to 2. new FilterClickListener(this, -1) throws IllegalArgumentException with the message "typePosition must not be negative: -1", and no listener exists to be attached.

A test should construct the listener both ways, with an attached fragment. It should check that the started Intent targets FilterActivity and carries 0 for the one-argument form and the given value for the two-argument form. It should also check that a negative value throws at construction. A click test covering the single-argument path guards the existing home-screen behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens FilterActivity from HomeFragment. On click, its state loop builds an explicit Intent with
  * the Context that HomeFragment.getContextForFilter returns for the stored fragment. It then adds
- * a "type_position" extra of 0 and starts the Intent through the fragment's startActivity. The
+ * a "type_position" extra holding the position given at construction (0 unless another was given)
+ * and starts the Intent through the fragment's startActivity. The
  * intent local is assigned in one case and read in two others, so those two cases depend on the
  * building case having run in an earlier pass.
  */
@@ -15,8 +16,21 @@
 class FilterClickListener implements View.OnClickListener {
     final HomeFragment homeFragment;
 
+    // Sent to FilterActivity as the "type_position" extra. Callers that pass only the fragment
+    // get 0.
+    final int typePosition;
+
     FilterClickListener(HomeFragment homeFragment) {
+        this(homeFragment, 0);
+    }
+
+    FilterClickListener(HomeFragment homeFragment, int typePosition) {
+        // Rejected here rather than on click, so a bad position fails where the listener is wired.
+        if (typePosition < 0) {
+            throw new IllegalArgumentException("typePosition must not be negative: " + typePosition);
+        }
         this.homeFragment = homeFragment;
+        this.typePosition = typePosition;
     }
 
     @Override
@@ -31,9 +45,9 @@
             // The hashCode XOR the mask picks the case. Only the return case ends onClick.
             switch (str.hashCode() ^ 0x365b7bb5) {
                 case -1812783329:
-                    // The value is the literal 0, so every launch from this listener carries the
-                    // same type_position.
-                    intent.putExtra("type_position", 0);
+                    // The value is the position fixed at construction, so every launch from this
+                    // listener carries the same type_position.
+                    intent.putExtra("type_position", this.typePosition);
                     str = "\u06db\u06ec\u06d6\u06d8\u06e2\u06e2\u06d9\u06e6\u06d7\u06e6\u06e0\u06e1\u06df\u06dc\u06da\u06e4\u06e6\u06e5\u06d8\u06d8\u06e5\u06eb\u06e8\u06d8\u06e7\u06db\u06d7\u06d7\u06df\u06d8\u06eb\u06db\u06e1\u06e6\u06dc\u06e1\u06d7\u06d9\u06e8\u06d8";
                     continue;
                 case -1189898277:
